The coroutine body in `b_2` handles two modes, and each mode carries its own copy of the same resume bookkeeping: the label check, the exception for a bad label, the check of the incoming result and the reading of the saved scope. The second mode also makes its first call outside its loop, and `f` and `m` branch on the mode without needing to. Please simplify this so the shared steps exist once and each mode shows only its own work. Callbacks, suspension and exceptions must stay as they are. A new instance from `m` should simply carry the mode it was given.

The body in `o` is a state machine driven by the label `g`, with the scope saved in `h` and the mode in `f`. Both modes open with the same ritual. They copy `p1` into `result`, take `COROUTINE_SUSPENDED` into a local, sort out the label, throw an `IllegalStateException` for a label they do not know, pass the result to `l_2.J`, and read `h` as an `S_2`. The message text of the exception is written out twice, and `l_2.J(result)` appears five times.

The cause is that the label check is nested inside the branches that do the work. In mode 0 the start, the resume at label 1 and the resume at label 2 each call `l_2.J` in a separate arm, although the call is the same in all three. To confirm that a failed result is always checked, a reader has to visit every arm. The order of the cast of `h` and the call to `l_2.J` also differs between the arms for no reason that the code gives.

What differs between the modes is only the set of valid labels. Mode 0 accepts 0, 1 and 2, and every other mode accepts 0 and 1. So I compute the last valid label from `f`, reject anything outside that range, and then call `l_2.J(p1)` once before the `when`. The label check has to come first, because today a bad label throws the `IllegalStateException` without `l_2.J` ever seeing the result. If a bad label arrives together with a failed result, the same exception must still win.

After that, mode 0 keeps its outer test `g != 2`, which skips straight to the last step on the second resume. Inside it, one read of `h` serves both remaining labels, and only label 0 goes on to set `g` to 1 and call `y0.c_2.g`. The assignment `h = initial` goes away, since it writes back the value that was just read from `h`. The `else` arm that existed only to call `l_2.J` for label 2 has nothing left to do.

Moving the cast of `h` after `l_2.J` for label 1 deserves a second look, because that arm casts first today. Within this body, label 1 is set only after the label 0 path has already cast the same `h` to `S_2`, so the cast cannot fail there and the order cannot change which exception appears. For label 0 the order stays `l_2.J`, then the cast, then `g = 1`, so a failing cast still leaves the label at 0.

In the other mode, the call `initial2.a(q_2.Initial, this)` is written once before the loop and once at its end, each with its own assignments to `h` and `g` and its own test for suspension. A `while` loop that tests `result` before handling it covers both. The call before the loop remains for label 0, because a fresh run has no event yet, but its separate early return disappears. Inside the loop, `h` already holds `initial2` and `g` is already 1, so repeating those assignments on every pass does nothing.

Take a fresh run of that mode where the first `a` returns an event for which `d_2.L` is false and the second suspends. Today the early test does not fire, the `do` body passes `true` to `i`, the second call returns `COROUTINE_SUSPENDED`, and `o` returns it. Under the new lines, label 0 makes the first call, the `while` test lets the event through, `i` receives `true`, the second call suspends, and `o` returns `COROUTINE_SUSPENDED`. If the very first call suspends, `i` receives nothing in either form.

Take next a resume with `g` equal to 2. In mode 0 the last valid label is 2, so `l_2.J(p1)` runs, the `g != 2` block is skipped, and `a()` is called on the result if it is not null, just as now. In mode 1 the last valid label is 1, so the same `g` throws the existing `IllegalStateException` with its existing text. A negative label throws in both modes, before and after.

There is one theoretical difference in the loop. If `o` were resumed at label 1 with `COROUTINE_SUSPENDED` itself as the result, the `do` loop would try to cast that marker to `p_2`, whereas the `while` loop would return it. The marker is what a suspending call returns, not something a coroutine is resumed with, so I accept this and do not add a guard that would bring the awkward shape back.

Once the second mode reads this way, the two arms in `f` can be merged. Both build a new instance through `m` and call `o(Unit)`, and the second arm then discards the value and returns `COROUTINE_SUSPENDED`. That mode's `o` ends only by returning exactly that marker or by throwing, so returning the result of `o` directly gives the same answer. The casts of `p1` and `p2` stay in their current order.

In `m`, the mode is turned into 0 or 1 before it reaches the constructor. Every branch on `f` separates 0 from everything else, so the conversion selects nothing. Passing `f` on has one observable effect: an instance created with mode 5 yields a copy whose public field `f` is 5, where it is 1 today. That copy still runs the same machine. Callers probably only use 0 and 1, and for those values nothing changes. The comment on `f` describes the conversion, so it has to be reworded.

I considered giving each mode its own private function, or even its own class. Separate functions would still each need the label check and the result check unless those were shared as well, so sharing them is the step that actually removes the duplication. Splitting the class would affect whoever constructs `b_2` with a mode, which is more than this cleanup warrants. With the prologue shared, both arms are short enough to read inside one `when`.

Tests should pin down the points where the two shapes could drift apart. For each mode they should cover a run that never suspends before its last call, a run that suspends at every call, and a resume with a failed result, which must throw from `l_2.J` without another callback. They should also check that label 2 is accepted in mode 0 and rejected in mode 1, and that a bad label with a failed result still gives the `IllegalStateException`. For the looping mode, the values passed to `i` should be compared in order across several events, with some arriving directly and some through a resume.

@@ -23,8 +23,8 @@
     @JvmField var g: Int = 0
     @JvmField var h: Any? = null
     /**
-     * The mode is fixed for each instance; m copies it as 0 or 1, so only 0 selects the first
-     * machine.
+     * The mode is fixed for each instance and m passes it on unchanged. Only 0 selects the first
+     * machine; any other value selects the second.
      */
     @JvmField val f: Int = mode
     @JvmField val i: c_2 = callback
@@ -32,43 +32,32 @@
     override fun f(p1: Any?, p2: Any?): Any? {
         val s1 = p1 as S_2
         val k1 = p2 as Z1.c_2
-        return when (f) {
-            0 -> (this.m(k1, s1) as b_2).o(Unit)
-            else -> {
-                (this.m(k1, s1) as b_2).o(Unit)
-                COROUTINE_SUSPENDED
-            }
-        }
+        return (this.m(k1, s1) as b_2).o(Unit)
     }
 
     override fun m(current: Z1.c_2, initial: Any?): Z1.c_2 {
-        val create = b_2(i, current, when (f) {
-            0 -> 0 else -> 1
-        })
+        val create = b_2(i, current, f)
         // The scope is kept in h because every later call to o reads it back from there.
         create.h = initial
         return create
     }
 
     override fun o(p1: Any?): Any? {
+        // Label 0 starts the run in both modes. In mode 0, 1 resumes after y0.c_2.g and 2 resumes
+        // after B0_2.f; in any other mode, 1 resumes with the next event and there is no label 2.
+        // Any other label throws, before the incoming result is looked at.
+        val lastLabel = if (f == 0) 2 else 1
+        if (g !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        l_2.J(p1)
+        var result = p1
+        val coroutineSUSPENDED = COROUTINE_SUSPENDED
         return when (f) {
             0 -> {
-                var result = p1
-                val coroutineSUSPENDED = COROUTINE_SUSPENDED
-                // Label 0 starts the run, 1 resumes after y0.c_2.g and 2 resumes after B0_2.f; any
-                // other label throws.
                 if (g != 2) {
-                    val initial: S_2
-                    if (g != 0) {
-                        if (g != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        initial = h as S_2
-                        l_2.J(result)
-                    } else {
-                        l_2.J(result)
-                        initial = h as S_2
-                        h = initial
+                    val initial = h as S_2
+                    if (g == 0) {
                         g = 1
                         result = y0.c_2.g(initial, this)
                         if (result === coroutineSUSPENDED) {
@@ -86,43 +75,24 @@
                     if (result === coroutineSUSPENDED) {
                         return coroutineSUSPENDED
                     }
-                } else {
-                    l_2.J(result)
                 }
                 (result as x_2?)?.a()
                 Unit
             }
             else -> {
-                var result = p1
-                val coroutineSUSPENDED2 = COROUTINE_SUSPENDED
-                val initial2: S_2
-                if (g != 0) {
-                    if (g != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    initial2 = h as S_2
-                    l_2.J(result)
-                } else {
-                    l_2.J(result)
-                    initial2 = h as S_2
-                    h = initial2
+                val initial2 = h as S_2
+                if (g == 0) {
                     g = 1
                     result = initial2.a(q_2.Initial, this)
-                    if (result === coroutineSUSPENDED2) {
-                        return coroutineSUSPENDED2
-                    }
                 }
-                // Reports each event until a suspension hands control back.
-                do {
-                    // The loop has no normal exit: it leaves only by suspending or by throwing, so
-                    // this mode never completes with a value.
-                    val active: Boolean = !d_2.L(result as p_2)
-                    i.g(active)
-                    h = initial2
-                    g = 1
+                // Reports each event until a suspension hands control back. The loop leaves only by
+                // suspending or by throwing, so this mode never completes with a value. h and g
+                // keep their values throughout, so every resume comes back to this loop.
+                while (result !== coroutineSUSPENDED) {
+                    i.g(!d_2.L(result as p_2))
                     result = initial2.a(q_2.Initial, this)
-                } while (result !== coroutineSUSPENDED2)
-                coroutineSUSPENDED2
+                }
+                coroutineSUSPENDED
             }
         }
     }
